When the privacy verify screen cannot open the next step, it fails badly. A missing token makes the enroll launch return without a trace. If no activity answers the enroll, lock-setup or privacy-password intent, the fragment crashes. Unknown request codes, password states, dialog events and stored verify ways are logged with vague or misspelt messages, or not at all. Meanwhile the row the user just left stays unticked, so no option appears selected.

Each of these failures should leave a specific error log naming the values involved. The screen should stay alive, and the row for the stored way should be ticked again.

The fragment is the view half of the privacy encrypt screen. The presenter calls back into it to launch three kinds of screens. One is the fingerprint enroll action. Another is the system `SET_NEW_PASSWORD` action, used for lock setup. The third is an explicit component in the settings package, used for the privacy password. All three end in a bare `startActivityForResult`. `startPrivacyPasswordActivity` builds an explicit `ComponentName` for a class in another package. If that class does not exist on the device, or the two implicit actions have no handler, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down for a missing optional screen.

The quieter failures are just as bad. In `startEnrollFingerprintActivity`, a null `TokenHelper.getToken()` makes the method return immediately. The comment above it explains the check, but nothing is logged. The request code and open function that the presenter asked for are lost. In `startKeyguardManageActivity`, an unexpected request code logs at info level with the message "unkown requestcode,startKeyguardManageActivity requestCode: ". In `startPrivacyPasswordActivity`, an unknown state logs "unknown func code,do nothings" and includes neither the state nor the request code. A reader of the log cannot tell which call went wrong.

There is also a visible cost on screen. According to the class's own description, a click on a different row unticks the current row before the presenter is asked to change the way. That probably happens through `setPrivacyCheckedItem(false)` in `onPreferenceClick`. If the presenter then calls one of these launch methods and nothing opens, no result ever comes back and no dialog appears. Nothing ticks a row again until the next `onResume`, and that resume may not happen soon because no other activity covered the fragment. The user sees three empty radio rows.

I want one way to handle a launch that cannot happen. It should write an error log that names the target and the request code. It should put the ticks back to the stored way, and the fragment should keep running. For the exception case I will add a small private helper, `startActivityForResultSafely`. It takes the intent, the request code and a short description of the target. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and calls `setPrivacyCheckedItem(true)` on failure. All three launch sites will go through it, and the new import for `ActivityNotFoundException` comes with it.

I chose `setPrivacyCheckedItem(true)` over `updatePreference()` on purpose. `updatePreference` rereads the stored way, but it also pushes that way to `ResolverHelper` again. A failed launch should not trigger a publish that the current code never does on this path. `setPrivacyCheckedItem(true)` is also what the dialog's cancel and negative-button paths already use to undo a click: it ticks the cached `mVerifyWay` row and clears the other two. `mVerifyWay` is probably fresh here, because the click handler rereads it from `DataManager` right before asking the presenter. I will still record this as an assumption to check against the presenter's call order. If a launch is started from the presenter's own `onActivityResult` handling instead of a click, ticking the stored way is still the correct display, so nothing is lost.

The same restore applies to the paths where the fragment decides on its own not to launch. These are the null token, an unknown request code in `startKeyguardManageActivity`, and an unknown state in `startPrivacyPasswordActivity`. In each case nothing opens, so the row the click cleared needs its tick back, just as after an exception. The early `return` in the token branch stays. The only changes are an error log naming the request code and open function, and the restore before returning.

I considered showing a toast for these failures, since `ToastUtils.show` is already used in the fragment. That would need a new string resource, and none of the existing strings fits. The log level matters more for diagnosis anyway. These messages move from `LogUtils.i` to `LogUtils.e`, because every one of them marks a step that was supposed to happen and did not.

Two more places are about messages only. In `updatePreference`, the default branch shows any unknown stored value as off but publishes the raw value. That behaviour is documented and stays exactly as it is. What is missing is any sign that the stored value was out of range, so the branch will log the raw value and say that it is being shown as closed. In `showConfirmDialog`, the fallback log is "Unknow event: " + event. That concatenates the event object, probably printing only its default string form, not the type that sent the switch to the default branch. The new message will name `event.eventType` and say that the delete-fingerprint texts are used instead. The dialog itself stays unchanged.

Some examples make this concrete. Take a device with no component for the privacy password class, where the stored way is 1 and the user taps the double row. Today the click probably unticks single and asks the presenter for way 2. If the presenter routes to `startPrivacyPasswordActivity(0, requestCode)`, the bundle is filled and `startActivityForResult` throws, which ends the activity. With the new lines the same call logs an error naming the privacy password settings, the request code and the intent. It then calls `setPrivacyCheckedItem(true)` with `mVerifyWay` still 1, so single is ticked and double and off are cleared. The screen stays open.

A second example is a stored way of 5 on resume. Today the off row is ticked, 5 is sent to `ResolverHelper`, and the log says nothing. With the new lines the ticks and the published value are the same, and an error line says the stored way 5 is unknown and shown as closed.

Edge cases need care. `startPrivacyPasswordActivity` with state 3 keeps `needRun` false and still never launches. It now logs the state and request code and restores the ticks. The `RQCODE_CLICK_PRIVACY_BUTTON` extra is still added before the `needRun` check, as today. If the fragment is not attached, `startActivityForResult` throws `IllegalStateException`, and I leave that alone. It is a lifecycle problem, not a missing target, and catching it here would hide a real bug. When `mVerifyWay` holds an unknown value, `setPrivacyCheckedItem` changes nothing, so the restore is a no-op in that case. That matches how the cancel paths behave.

Callers see no change on success. The activity only ever creates the fragment, and the `IView` methods keep their signatures. Every intent keeps its action, component and extras, and every request code passes through unchanged. The only behavioural differences are on paths that used to crash or leave every row unticked. The comment in `startEnrollFingerprintActivity` says the result comes back through `onActivityResult`. That is only true when a screen opens, so I will adjust it to mention the failure case.

A test should pin down four things. First, with a fake or empty package manager, each of the three launch methods must not throw, and the row for the stored way must end up ticked. Second, a null token must cause no launch and must restore the ticks. Third, an unknown request code in `startKeyguardManageActivity` and an unknown state in `startPrivacyPasswordActivity` must launch nothing and restore the ticks. Fourth, an unknown stored way must still publish its raw value to `ResolverHelper` and still show the off row. Where the test harness captures `LogUtils`, the test should also check that the error lines carry the request code, state or event type.

The presenter is not touched. It may never learn that a launch failed, and it probably keeps whatever pending state it set before calling the view. Whether the presenter should be told is a separate question. It would need a new contract method, and that belongs in the presenter and the contract, not in this fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,8 @@
                 setPreferenceCheckedStatus(false, true, false);
                 break;
             default:
+                LogUtils.e(TAG, "Unknown stored privacy verify way: " + mVerifyWay
+                        + ", showing it as closed");
                 setPreferenceCheckedStatus(false, false, true);
                 break;
         }
@@ -135,14 +138,17 @@
         LogUtils.i(TAG, "startEnrollFingerprintActivity");
         //We need check the token is existed or not. Only start the page if token isn't null
         if (TokenHelper.getToken() == null) {
+            LogUtils.e(TAG, "Token is null, cannot open fingerprint enroll, requestCode: "
+                    + requestCode + ", openFunction: " + openFunction);
+            setPrivacyCheckedItem(true);
             return;
         }
 
-        // open_function is passed through unchanged; the result comes back with requestCode
-        // through onActivityResult.
+        // open_function is passed through unchanged; if the screen opens, the result comes back
+        // with requestCode through onActivityResult.
         Intent intent = new Intent("android.intent.vivo.fingerprint.enroll");
         intent.putExtra("open_function", openFunction);
-        startActivityForResult(intent, requestCode);
+        startActivityForResultSafely(intent, requestCode, "fingerprint enroll");
     }
 
     @Override
@@ -154,9 +160,11 @@
             intent.putExtra("open_function", openFunction);
             intent.putExtra("request_gk_pw_handle", true);
             intent.putExtra("enroll_action", "android.intent.vivo.fingerprint.enroll");
-            startActivityForResult(intent, requestCode);
+            startActivityForResultSafely(intent, requestCode, "keyguard password setup");
         } else {
-            LogUtils.i(TAG, "unkown requestcode,startKeyguardManageActivity requestCode: " + requestCode);
+            LogUtils.e(TAG, "Unknown requestCode for startKeyguardManageActivity, requestCode: "
+                    + requestCode + ", openFunction: " + openFunction);
+            setPrivacyCheckedItem(true);
         }
 
     }
@@ -183,6 +191,21 @@
         mCloseFpVerify.setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Starts a screen for a result. If nothing on the device handles the intent, the failure is
+     * logged with the target and request code instead of crashing, and the row of the cached
+     * mVerifyWay is ticked again because no result will come back to restore it.
+     */
+    private void startActivityForResultSafely(Intent intent, int requestCode, String target) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "No activity found for " + target + ", requestCode: " + requestCode
+                    + ", intent: " + intent + ", error: " + e.getMessage());
+            setPrivacyCheckedItem(true);
+        }
+    }
+
     @Override
     public void startPrivacyPasswordActivity(int state, int requestCode) {
 
@@ -202,7 +225,8 @@
             case 1:
                 break;
             default:
-                LogUtils.i(TAG, "unknown func code,do nothings");
+                LogUtils.e(TAG, "Unknown privacy password state: " + state
+                        + ", requestCode: " + requestCode + ", not starting privacy password settings");
                 needRun = false;
                 break;
         }
@@ -210,7 +234,9 @@
             intent.putExtra(PSAM_FROM_APP, FINGERPRINT_FLAG);
         }
         if (needRun) {
-            startActivityForResult(intent, requestCode);
+            startActivityForResultSafely(intent, requestCode, "privacy password settings");
+        } else {
+            setPrivacyCheckedItem(true);
         }
     }
 
@@ -242,7 +268,8 @@
                 oKId = R.string.comfirm;
                 break;
             default:
-                LogUtils.e(TAG, "Unknow event: " + event);
+                LogUtils.e(TAG, "Unknown dialog event type: " + event.eventType
+                        + ", falling back to delete fingerprint texts");
                 titleId = R.string.delete_fingerprint_title;
                 messageId = R.string.delete_fingerprint_msg;
                 oKId = R.string.finger_continue;
